Changing or withdrawing several directed quotes at once is clumsy today. The manager only accepts a single directed quote identifier per modify or delete call, so anyone pulling all their quotes, or pushing the same price change to a group of them, has to write the loop by hand and collect the returned identifiers themselves. The modifier is already designed to be reusable, since it is bound to no quote until it is sent. I would like the manager itself to take a group of quotes for modification and deletion, with and without a reply handler, and hand back the identifiers in order.

The interface exposes three operations on directed quotes. Creation goes to a QuoteRequestIdentifier and returns a DirectedQuoteRequestResult. Modification and deletion each go to one DirectedQuoteIdentifier and return one Identifier. Every send exists in a plain form and a form taking a RequestReplyHandler. The class comment already stresses that createDirectedQuoteModifier takes no identifier, so a modifier belongs to no quote until sendModifyRequest names one.

That design makes one modifier naturally reusable across quotes, yet nothing in the interface takes advantage of it. A caller who wants to widen every live quote, or pull them all when a market moves, must iterate over their identifiers and call sendModifyRequest or sendDeleteRequest once per quote. Each caller also has to gather the returned Identifier objects, which the javadoc says are "to keep", into its own collection. This is the manager's own job, and the loop is identical everywhere it is written.

I mean to add four default methods: sendModifyRequests taking a collection of directed quote identifiers and a modifier, the same with a RequestReplyHandler, and sendDeleteRequests in both forms. Each is a default method that walks the collection in iteration order, delegates to the existing single-quote method with the same arguments, and collects the returned identifiers into a List. Implementations need no change at all, which matters because this interface is deprecated and I do not want to force work onto every class implementing it.

Another route would be to add abstract bulk methods that an implementation could turn into a single wire message. I reject that here. It would oblige every implementation to provide new code. It would also suggest a batch protocol that the single-quote methods give no sign of. Delegating keeps the behaviour exactly what a caller gets today by looping. Each quote is still its own asynchronous request with its own Identifier, and nothing about the protocol changes. I say this plainly in the javadoc so nobody mistakes the bulk call for an atomic one.

For the parameter type I take Collection<? extends DirectedQuoteIdentifier> rather than a List. That lets callers pass a set or a list of a subtype if one exists. The result is a List<Identifier> whose order matches the iteration order of the given collection. For a List or a LinkedHashSet, that lets a caller pair each returned Identifier with the quote it belongs to. I size the ArrayList from the collection's size to avoid regrowth.

Now an example. Suppose a caller holds a list of two directed quote identifiers, q1 then q2, and one modifier with a new price. Today they call sendModifyRequest(q1, modifier) and sendModifyRequest(q2, modifier) themselves. They get two Identifier objects back and must store them. With the new method, sendModifyRequests(List of q1 and q2, modifier) makes exactly those two calls in that order, with the same modifier instance. It returns a list whose first element is the identifier for q1 and whose second is the one for q2. An empty collection sends nothing and returns an empty list.

For the handler overloads, the same RequestReplyHandler is passed to every underlying request. A caller who needs a different handler per quote still loops over the single-quote method, which is unchanged. One edge case is a failure partway through. If the single-quote method throws for the second element, the first request has already been sent and the exception propagates without a partial list being returned. I note that the requests are independent rather than trying to roll anything back. The single-quote methods are asynchronous sends, so there is nothing to undo. A null collection fails with a NullPointerException at size(). Null elements are passed to the delegate as they are, which matches what a hand-written loop would do.

Besides the four methods, the file needs imports for ArrayList, Collection and List from java.util. It also needs the class comment extended. That comment describes the shape of every send, and leaving it saying that only single identifiers are addressed would now be incomplete. I add a sentence saying that several quotes can be modified with one modifier or deleted together, each as a separate request. The existing statements in the comment all remain true.

Existing callers are unaffected. No existing signature changes, and the new names are plural, so overload resolution for current calls to sendModifyRequest and sendDeleteRequest stays exactly as it is. The interface keeps its @Deprecated marker. The new methods are simply inherited by whatever implements it.

A test should use a stub implementation that records each call to the single-quote methods and returns a fresh Identifier for each. It should then check four things. The bulk modify calls sendModifyRequest once per identifier, in order, with the same modifier instance. The handler form passes the given handler each time. The returned list matches the stub's identifiers element by element. An empty collection produces no calls and an empty list. The delete pair should get the same checks, plus one where the stub throws on the second element, to confirm the first request was still sent and the exception surfaces.

@@ -8,6 +8,10 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.QuoteRequestIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Options and modifiers are created detached, with no identifier; the target is supplied at send
  * time. Creation is addressed to a QuoteRequestIdentifier and returns a
@@ -15,6 +19,8 @@
  * and return only an Identifier. Every send comes in one form with a RequestReplyHandler and one
  * without. Unlike AlgoLabelManager.modifier(identifier), createDirectedQuoteModifier takes no
  * identifier, so a modifier is tied to no particular quote until sendModifyRequest names one.
+ * Several quotes can be modified with one modifier or deleted together; each quote is still sent
+ * as a separate, independent request and yields its own Identifier.
  */
 @Deprecated
 public interface DirectedQuoteManager {
@@ -72,6 +78,39 @@
     Identifier sendModifyRequest(DirectedQuoteIdentifier directedQuoteId, DirectedQuoteModifier modifier, RequestReplyHandler requestReplyHandler);
 
     /**
+     * Send asynchronously the same directed quote modification to several directed quotes.
+     * One modification request is sent per identifier, in iteration order; requests are independent.
+     *
+     * @param directedQuoteIds Directed quote identifiers to be modified
+     * @param modifier         Modifier updated with new values
+     * @return Identifier objects to keep, in the iteration order of the given identifiers
+     */
+    default List<Identifier> sendModifyRequests(Collection<? extends DirectedQuoteIdentifier> directedQuoteIds, DirectedQuoteModifier modifier) {
+        List<Identifier> identifiers = new ArrayList<>(directedQuoteIds.size());
+        for (DirectedQuoteIdentifier directedQuoteId : directedQuoteIds) {
+            identifiers.add(sendModifyRequest(directedQuoteId, modifier));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Send asynchronously the same directed quote modification to several directed quotes.
+     * One modification request is sent per identifier, in iteration order; requests are independent.
+     *
+     * @param directedQuoteIds    Directed quote identifiers to be modified
+     * @param modifier            Modifier updated with new values
+     * @param requestReplyHandler Request reply, shared by every request
+     * @return Identifier objects to keep, in the iteration order of the given identifiers
+     */
+    default List<Identifier> sendModifyRequests(Collection<? extends DirectedQuoteIdentifier> directedQuoteIds, DirectedQuoteModifier modifier, RequestReplyHandler requestReplyHandler) {
+        List<Identifier> identifiers = new ArrayList<>(directedQuoteIds.size());
+        for (DirectedQuoteIdentifier directedQuoteId : directedQuoteIds) {
+            identifiers.add(sendModifyRequest(directedQuoteId, modifier, requestReplyHandler));
+        }
+        return identifiers;
+    }
+
+    /**
      * Send asynchronously directed quote deletion request.
      *
      * @param directedQuoteId Directed quote identifier to be deleted
@@ -88,4 +127,35 @@
      */
     Identifier sendDeleteRequest(DirectedQuoteIdentifier directedQuoteId, RequestReplyHandler requestReplyHandler);
 
+    /**
+     * Send asynchronously deletion requests for several directed quotes.
+     * One deletion request is sent per identifier, in iteration order; requests are independent.
+     *
+     * @param directedQuoteIds Directed quote identifiers to be deleted
+     * @return Identifier objects to keep, in the iteration order of the given identifiers
+     */
+    default List<Identifier> sendDeleteRequests(Collection<? extends DirectedQuoteIdentifier> directedQuoteIds) {
+        List<Identifier> identifiers = new ArrayList<>(directedQuoteIds.size());
+        for (DirectedQuoteIdentifier directedQuoteId : directedQuoteIds) {
+            identifiers.add(sendDeleteRequest(directedQuoteId));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Send asynchronously deletion requests for several directed quotes.
+     * One deletion request is sent per identifier, in iteration order; requests are independent.
+     *
+     * @param directedQuoteIds    Directed quote identifiers to be deleted
+     * @param requestReplyHandler Request reply, shared by every request
+     * @return Identifier objects to keep, in the iteration order of the given identifiers
+     */
+    default List<Identifier> sendDeleteRequests(Collection<? extends DirectedQuoteIdentifier> directedQuoteIds, RequestReplyHandler requestReplyHandler) {
+        List<Identifier> identifiers = new ArrayList<>(directedQuoteIds.size());
+        for (DirectedQuoteIdentifier directedQuoteId : directedQuoteIds) {
+            identifiers.add(sendDeleteRequest(directedQuoteId, requestReplyHandler));
+        }
+        return identifiers;
+    }
+
 }
